Once an ad has loaded, the loading dialog should never stay on screen with nothing happening. When the listener kept no activity, the show task does nothing: the dialog stays up until its 10-second fallback close, even though the ad is ready and cannot be shown anyway. The user just waits for no reason.

When the task runs, it should close the dialog in every case. It should show the ad only when there is an activity to show it in. When an activity is present, the sequence must stay exactly as it is today: close first, then show.

When the task runs, it checks `this.listener.activity`. If the activity is non-null, it dismisses `this.listener.dialog`, runs the build-flag probes and calls `this.loader.show(this.listener.activity)`. If the activity is null, the whole body is skipped. The inline comment says so: neither the dismiss nor the show happens. The header comment states the consequence plainly. The dialog stays until its 10-second fallback close.

The weakness is that the null check guards two different things. Showing the ad really does need an activity, because `AdDisplayer.show` takes one. Closing the dialog does not need one; it only needs `listener.dialog`, which the task already uses. Because both sit under the same condition, a missing activity also blocks the dismiss. The user is left looking at a loading indicator for work that has already finished, or that can no longer finish.

I want the task to resolve the dialog whenever it runs. The dismiss moves out of the conditional and happens first. The activity check then only decides whether the ad is shown. Without an activity the task returns right after closing the dialog, and the loaded ad is dropped. That is effectively what happens today too, only after a long wait. The dismiss goes into a small private `closeDialog()` method. Its doc comment explains both roles: it clears the screen for the ad, or it closes the dialog instead of showing the ad when there is nowhere to show it.

One alternative is to keep the current structure and add an `else` branch that dismisses. That would put the same call in two branches and leave the comment about ordering split across them. Another alternative is to have `AdLoadListener` avoid posting the task when it has no activity. That would probably leave the dialog to the fallback anyway, and it would spread the decision over two classes. Since `AdLoadListener.onAdLoaded` constructs the task with `new AdShowRunnable(this, loader)` and posts it, keeping the decision inside `run()` means the listener needs no change. The constructor signature stays as it is.

With an activity present, ordering matters. `onAdShown` opens `MenuFinishDialog` through the activity precisely because the loading dialog is already gone. So the dismiss must still come before `show`. In the new code the dismiss runs first, then the null check, which passes, then the same probe block, then `show`, then the trailing probes. The observable sequence for that path is unchanged. I keep the ordering note next to the `show` call, reworded so it stays true. The old comment about neither action happening becomes false and gets replaced. The header comment and the `loader` field doc are updated to say that the ad is dropped while the dialog still closes.

Here are two examples. First, the listener holds an activity. Today the result is dismiss, then `loader.show(activity)`. Afterwards it is still dismiss, then `loader.show(activity)`, with the same probes in between. Second, `listener.activity` is null. Today `run()` does nothing visible, and the dialog stays until the fallback fires up to 10 seconds later. Afterwards `run()` dismisses the dialog immediately and returns without calling `show`. Only that second case changes, and that is the change callers will notice.

One edge case is the task running after the fallback close has already dismissed the dialog. This was already possible on the activity path, and dismissing an already-dismissed dialog is probably a no-op. The new null path calls the same `dismiss()`, so it adds no new kind of call. The fallback itself should still be kept in the dialog, since the ad might never load. That still has to be checked, but nothing in this class touches it.

A test should pin down both branches. With a stub `AdDisplayer` and a listener whose `activity` is null, running the task must dismiss the dialog exactly once and never call `show`. With a non-null activity, the dialog must be dismissed before `show` is invoked, and `show` must receive that same activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded ad once the loading dialog has been visible long enough.
  * AdLoadListener.onAdLoaded posts this task on the dialog's handler. When run, it closes the
- * dialog and then shows the ad in the activity the listener kept. Without an activity it does
- * nothing, so the dialog stays until its 10-second fallback close.
+ * dialog and then shows the ad in the activity the listener kept. Without an activity the ad
+ * cannot be shown, but the dialog is still closed right away instead of waiting for its
+ * 10-second fallback close.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -14,7 +15,8 @@
  class AdShowRunnable implements Runnable {
     final AdLoadListener listener;
     /**
-     * Ad handed to onAdLoaded. Its show call needs the activity stored in the listener.
+     * Ad handed to onAdLoaded. Its show call needs the activity stored in the listener; when that
+     * activity is missing the ad is dropped and only the dialog is closed.
      */
     final AdDisplayer loader;
     AdShowRunnable(AdLoadListener listener, AdDisplayer loader) {
@@ -50,21 +52,32 @@
             AdapterProbe.reset();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.touch();
         }
-        // The activity is null when the dialog had none at load time. Then neither the dismiss nor
-        // the show happens here.
-        if (this.listener.activity != null) {
-            // The dialog is closed before the ad is shown, which is why onAdShown opens
-            // MenuFinishDialog through the activity rather than through this dialog.
-            this.listener.dialog.dismiss();
-            if (BuildFlags.enabled) {
-                app.analytics.impl.inner.detail.AnalyticsHelper.note();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.touch();
-            }
-            this.loader.show(this.listener.activity);
-            if (BuildFlags.enabled) {
-                com.fast.wifimaster.vi.ac.exit.ExitProbes.stamp();
-                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.mark();
-            }
+        // The dialog is closed in every case, so the user never waits for its 10-second fallback
+        // close once an ad has loaded.
+        closeDialog();
+        // The activity is null when the dialog had none at load time. The ad cannot be shown
+        // without one, so it is dropped here.
+        if (this.listener.activity == null) {
+            return;
+        }
+        if (BuildFlags.enabled) {
+            app.analytics.impl.inner.detail.AnalyticsHelper.note();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.touch();
+        }
+        // The dialog is already closed when the ad is shown, which is why onAdShown opens
+        // MenuFinishDialog through the activity rather than through this dialog.
+        this.loader.show(this.listener.activity);
+        if (BuildFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.ExitProbes.stamp();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.mark();
         }
     }
+
+    /**
+     * Closes the loading dialog, either to clear the screen before the ad is shown or instead of
+     * showing it when there is no activity to show it in.
+     */
+    private void closeDialog() {
+        this.listener.dialog.dismiss();
+    }
 }
